Screens that use the shared Retrofit callback only hear about success. When a request fails, whether from a rejected status in the body, a 4xx or 5xx, a timeout or a 200 with no body, the callback shows its alert or toast and the calling screen learns nothing. So a screen cannot re-enable a submit button, stop a refresh indicator or show an empty state. Callers should be able to react to any non-success outcome, with the status and the message the user saw. Screens that don't opt in must behave exactly as they do today.

Today the callback exposes a single abstract hook, onSuccess, and only a 200 whose body reports isStatusOk() reaches it. Every other branch ends inside the class. A body with a failed status shows an alert with the server's message. A 401 ends the session. Other 4xx codes show an alert or a toast. Anything else falls to a reason-phrase toast. onFailure toasts either the timeout string or the exception text. A 200 with a null body does nothing at all, and the comment there says so: the caller gets no signal. The anonymous subclass written in each caller has no point where it runs code on failure.

That is a real gap for this class's job. Many screens pass a progress dialog and then do something in onSuccess, such as close a form or refresh a list. Several of these screens probably also disable inputs while a request is in flight. When the request fails, the dialog is dismissed here, but nothing tells the screen to restore its state. The only workaround a caller has is to override onResponse and onFailure itself, which copies the very branching this class exists to hide.

I plan to add one overridable method, onError(int code, String message), next to onSuccess. It gets an empty body rather than being abstract. Every existing anonymous subclass then compiles unchanged and behaves exactly as before. Making it abstract would force edits in every caller for no gain. I pass the HTTP status so a caller can tell a 401 from a validation failure. I pass the message so a caller can reuse the text, for example in an inline error view. Network failures have no status, so I add a public constant NETWORK_ERROR set to -1 and pass that in onFailure. Callers can compare against a name instead of a magic number.

I also considered a second abstract-free method per case, such as one for HTTP errors and one for network errors. The class already presents one uniform contract to its callers, though, and one hook with a code keeps overrides short. The code is enough to tell the cases apart. A boolean-returning hook that could suppress the built-in alert is another option, but it changes what the user sees and is more than this task asks for.

The hook runs after whatever the branch already does, so the alert or toast appears first and the order of visible effects stays the same. For a body whose status is not ok, I call onError with response.code() and baseResponse.getMessage(), outside the activity null check. A fragment whose getActivity() returned null still hears about it. For a 200 with a null body, I add an else branch that passes response.code() and response.message(). I also rewrite the comment above it, because it would otherwise claim the caller gets no signal.

The 401 branch calls onError after destroyUserSession(true), passing response.message(). The session teardown probably moves the user away from the screen, so an override there should be light. The default does nothing, so nothing changes for current callers.

The 4xx branch needs a small restructuring to know which message it showed. I introduce errorMessage, set it to response.message() before the activity check, and overwrite it with the parsed UCCResponse message when the parse yields a non-null object. The alert then shows errorMessage. That is the same value the old ternary produced. If the JSON is malformed, fromJson throws before the assignment, so errorMessage remains the reason phrase, which is also what the toast in that catch shows. If reading the body throws IOException, nothing is shown and errorMessage is still the reason phrase. onError is called after the activity block in every case. One edge: when activity is null the error body is never parsed, so the hook receives the reason phrase rather than the server's text. I keep that rather than parsing the body outside the activity check, because the task does not ask for it. The comment about falling back on a null parse moves to the assignment it now describes.

The final else branch, for codes such as 500, keeps its guarded toast and then calls onError with response.code() and response.message(). That message may be null, and the javadoc says so.

For onFailure, I turn the cancelled check into an early return. A call cancelled on purpose raised no toast before and now also raises no onError. A screen that cancels its own request in onDestroy therefore gets no callback into a dying view. I rewrite that comment to say both things. Then errorMessage starts as t.getMessage(). If the activity exists and the throwable is a SocketTimeoutException, it becomes activity.getString(R.string.error_timeout). A single Toast call shows errorMessage, so the toast text is identical to what either of the two old Toast calls showed. onError(NETWORK_ERROR, errorMessage) follows, outside the activity check. With a null activity, a timeout passes the exception's own message, since no localized string can be fetched.

Take two examples. For a 404 whose error body is empty, Gson returns null for empty input, so today the alert shows response.message(), say "Not Found", and the caller hears nothing. With the new code the same alert shows "Not Found", and then onError(404, "Not Found") runs. For a timeout with an activity present, today the toast shows the error_timeout string and that is all. Afterwards the identical toast appears, and onError(-1, that same string) follows. For a 200 with a null body, today nothing happens. Afterwards onError(200, response.message()) runs and still no alert appears.

Other parts of the class need updating too. The header comment gets a sentence saying that every outcome other than onSuccess, except a cancellation, also reaches onError, which does nothing unless overridden. The new method carries javadoc describing its arguments and the NETWORK_ERROR case. Existing subclasses probably define no method with this exact signature, but that is worth a quick check across callers. If one did, it would now be invoked as an override.

A test should pin down several things. onError is never called alongside onSuccess. It receives the HTTP code for each of the status-not-ok, null-body, 401, 4xx and 5xx branches. In the 4xx branch it receives the parsed message when the body parses and the reason phrase when it is empty or malformed. A cancelled call reaches neither the toast nor onError. A timeout yields NETWORK_ERROR and the localized text. A subclass that overrides only onSuccess should see exactly the alerts and toasts it sees now.

@@ -5,7 +5,8 @@
  * dismissed first in both onResponse and onFailure, so it stays up until Retrofit reports a
  * result. Status codes are checked in order: 200, then 401, which ends the user session, then
  * other 4xx codes, whose error body is parsed as a UCCResponse for its message, then everything
- * else.
+ * else. Every outcome other than onSuccess, except a cancelled call, also reaches onError, which
+ * does nothing unless overridden, so callers can restore their own state after a failure.
  */
 package com.fenvitix.uccmobile.connection;
 
@@ -34,6 +35,11 @@
     Activity activity;
     ProgressDialog progressDialog;
     /**
+     * Code passed to onError when no HTTP response arrived at all, for example on a timeout or a
+     * lost connection.
+     */
+    public static final int NETWORK_ERROR = -1;
+    /**
      * Built this way there is no progress dialog, and errors are still reported on the activity.
      */
     public DCSSimpleRetrofitCallback(Activity activity) {
@@ -53,8 +59,8 @@
         if(progressDialog!=null) progressDialog.dismiss();
         if(response.code() == 200){
             T baseResponse = response.body();
-            // A 200 with a null body calls neither onSuccess nor an alert, so the caller gets no
-            // signal at all.
+            // A 200 with a null body calls neither onSuccess nor an alert; the caller hears of it
+            // only through onError.
             if(baseResponse != null) {
                 if (baseResponse.isStatusOk()) {
                     onSuccess(baseResponse);
@@ -68,13 +74,18 @@
                         alertDialog.setPositiveButton(activity.getString(R.string.alert_error_positive_ok), null);
                         alertDialog.create().show();
                     }
+                    onError(response.code(), baseResponse.getMessage());
                 }
+            } else {
+                onError(response.code(), response.message());
             }
         } else if(response.code() == 401){
             // Tested before the general 4xx range, so a 401 ends the session with true passed in
             // and shows no alert.
             new SessionPreference(activity).destroyUserSession(true);
+            onError(response.code(), response.message());
         } else if(response.code() >= 400 && response.code() <= 499){
+            String errorMessage = response.message();
             if(activity!=null) {
                 try {
                     // The anonymous TypeToken subclass captures UCCResponse as a Type, and the raw
@@ -82,11 +93,12 @@
                     Type errorType = new TypeToken<UCCResponse>() {
                     }.getType();
                     UCCResponse errorResponse = new Gson().fromJson(response.errorBody().string(), errorType);
+                    // Keeps the HTTP reason phrase when the parse yields null, for example for an
+                    // empty error body.
+                    if(errorResponse != null) errorMessage = errorResponse.getMessage();
 
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                    // Falls back to the HTTP reason phrase when the parse yields null, for example
-                    // for an empty error body.
-                    alertDialog.setMessage(errorResponse != null ? errorResponse.getMessage() : response.message());
+                    alertDialog.setMessage(errorMessage);
                     alertDialog.setTitle(activity.getString(R.string.alert_error_title));
                     alertDialog.setPositiveButton(activity.getString(R.string.alert_error_positive_ok), null);
                     alertDialog.create().show();
@@ -98,30 +110,45 @@
                     Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
+            onError(response.code(), errorMessage);
         } else {
             // Reached for codes such as 500.
             if(response.message()!=null){
                 Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
             }
+            onError(response.code(), response.message());
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
         if(progressDialog!=null) progressDialog.dismiss();
-        // A cancelled call shows nothing, so a request cancelled on purpose raises no error toast.
-        if(!call.isCanceled() && activity!=null){
+        // A cancelled call shows nothing and reaches no onError, so a request cancelled on purpose
+        // raises no error toast.
+        if(call.isCanceled()) return;
+        String errorMessage = t.getMessage();
+        if(activity!=null){
             // A timeout gets a localized message instead of the exception text.
             if (t instanceof SocketTimeoutException) {
-                Toast.makeText(activity, activity.getString(R.string.error_timeout), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                errorMessage = activity.getString(R.string.error_timeout);
             }
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
         }
+        onError(NETWORK_ERROR, errorMessage);
     }
 
     /**
      * Runs only for a 200 with a non-null body whose isStatusOk() is true.
      */
     public abstract void onSuccess(T baseResponse);
+
+    /**
+     * Runs for every outcome that does not reach onSuccess, except a cancelled call, after any
+     * alert or toast for it. code is the HTTP status, or NETWORK_ERROR when no response arrived;
+     * message is the text shown to the user, or the closest available text when nothing was
+     * shown, and may be null. Does nothing unless overridden, so existing callers behave as
+     * before.
+     */
+    public void onError(int code, String message) {
+    }
 }
